A weather observation records when it was taken (EpochTime), but nothing in the model says how old it is. Screens and the cache loader each have to subtract epoch values themselves, and none of them can tell a missing time from a real one, because an unset EpochTime simply reads as zero. An unset time then looks like an observation from decades ago, or gets compared as if it were valid. The model should be able to say whether it has an observation time, how many seconds old it is at a given moment, and whether it is older than a chosen limit.

Today the model stores EpochTime as a primitive long with a plain getter and setter. The field's own comment admits the weakness: primitive fields read zero until set, so an unset value cannot be told apart from a real zero. For most fields that is only an oddity. For the observation time it matters, because the one obvious thing to do with it is measure how stale the reading is, and a zero makes that measurement meaningless.

Callers already do epoch arithmetic by hand. The 24-hour container reads mCurrentWeatherBean.getEpochTime() into its own epochTimeCurrent, and the cache loader decides whether a cached model can be reused, though today it only compares the locale. A freshness check is probably the next thing that loader needs. If every caller writes its own subtraction, each one has to remember the zero case and the clock-skew case, and they will drift apart. The model owns the time, so it should own the rule for reading it.

I will add three small instance methods next to getEpochTime. hasEpochTime reports whether a time is present, and counts anything not above zero as absent. A negative epoch is no more believable than zero for a current-conditions observation, so I treat both the same. getObservationAgeSeconds takes the caller's notion of now in epoch seconds and returns the difference. If no time is present, it returns a public constant, UNKNOWN_AGE, set to -1. isObservationOlderThan takes now and a maximum age and answers true when the observation is past that limit.

I pass now in as a parameter rather than reading the system clock inside the model. That keeps the model a plain data holder that tests can drive with fixed numbers. It also lets a caller that already holds a current epoch, as the 24-hour container does, use that same value. I considered boxing EpochTime into a Long so that null would mean unset. That would change what the getter returns and how a cached or parsed object serialises an absent value, so I keep the field type and the getter exactly as they are. The new methods only read the field.

There are two edge cases. The first is an observation stamped later than now, which happens with a device clock that runs behind. A negative age would confuse any "older than" comparison and any display, so I clamp it to zero and treat the observation as brand new. The second is the unknown time. For getObservationAgeSeconds I return the sentinel rather than throwing, because showing "unknown" is a normal UI outcome. For isObservationOlderThan I treat an unknown time as too old. A freshness check that cannot prove freshness should fail toward refetching, not toward trusting the data.

A negative maxAgeSeconds makes no sense as a limit. I throw IllegalArgumentException with the offending value in the message rather than quietly returning true, since that is a caller bug. The comparison is strictly greater than. An observation exactly maxAgeSeconds old still counts as fresh, and I will say so in the javadoc wording ("more than maxAgeSeconds old").

Some examples. With EpochTime 1000 and now 1600, the age is 600. isObservationOlderThan(1600, 300) returns true and isObservationOlderThan(1600, 600) returns false. With EpochTime 2000 and now 1600, the age is clamped to 0 and the observation is never older than any non-negative limit. On a fresh instance EpochTime is 0, so hasEpochTime is false, the age is -1 (UNKNOWN_AGE), and isObservationOlderThan returns true for any limit. At present none of these answers exist, and a caller doing 1600 minus 0 would get 1600 seconds for a model that has no time at all.

The comments need to follow. The class header gains a sentence saying the model can report its age against a given epoch second. The EpochTime field comment gains a note that zero is read as "unknown" by the age helpers. I will also put a short javadoc on setEpochTime saying it takes epoch seconds and that zero marks the time as unknown. That unit is probably seconds, given how the 24-hour code compares these values, and the new methods are documented in those terms. The constant is static, so it adds nothing to the instance state that gets stored or parsed.

Nothing existing changes behaviour. getEpochTime and setEpochTime keep their signatures and results. No instance field is added or retyped. Every current caller compiles and receives the same values. The new names start with has and is, and the one getter takes a parameter, so reflective property lookups are unlikely to mistake them for stored fields. None of them is backed by a field anyway.

A test should pin down the four cases above: a normal positive age; the exact-boundary comparison being not older; a future stamp clamping to zero; and an unset model reporting UNKNOWN_AGE and counting as older. It should also check that a negative limit throws. The existing WeatherKindTest already builds a bare WeatherModel, so the unset case can use a new instance directly.

@@ -2,15 +2,22 @@
  * Holds one observation of current conditions: epoch and local time, icon and text, humidity, UV
  * index with its text, links, a day flag and a local source. Temperature, real-feel, wind and
  * visibility readings are each stored through a TemperatureModel pair. Unlike the other fields,
- * the locale string starts empty rather than null.
+ * the locale string starts empty rather than null. The model can also report how many seconds old
+ * the observation is at a given epoch second, and whether it is older than a chosen limit.
  */
 package com.cylerex.weather.model;
 
 public class WeatherModel extends BaseModel {
 
     /**
+     * Returned by getObservationAgeSeconds when the observation carries no epoch time.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    /**
      * Primitive fields such as this one read zero or false until set, so an unset value cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. For EpochTime, in seconds since the epoch, the age helpers take
+     * zero or less to mean that the observation time is unknown.
      */
     private long EpochTime;
     private String LocalObservationDateTime;
@@ -50,6 +57,40 @@
     }
 
     /**
+     * Reports whether an observation time has been set; an EpochTime of zero or less counts as unset.
+     */
+    public boolean hasEpochTime() {
+        return EpochTime > 0;
+    }
+
+    /**
+     * Returns how many seconds separate the observation from nowEpochSeconds, or UNKNOWN_AGE when
+     * no observation time is set. An observation stamped later than nowEpochSeconds, as can happen
+     * with a skewed device clock, is reported as zero seconds old rather than a negative age.
+     */
+    public long getObservationAgeSeconds(long nowEpochSeconds) {
+        if (!hasEpochTime()) {
+            return UNKNOWN_AGE;
+        }
+        long age = nowEpochSeconds - EpochTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Reports whether the observation is more than maxAgeSeconds old at nowEpochSeconds. An
+     * observation without a time is always treated as too old, since its freshness cannot be shown.
+     *
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    public boolean isObservationOlderThan(long nowEpochSeconds, long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        long age = getObservationAgeSeconds(nowEpochSeconds);
+        return age == UNKNOWN_AGE || age > maxAgeSeconds;
+    }
+
+    /**
      * The getter keeps the get prefix on a boolean, matching setIsDayTime.
      */
     public boolean getIsDayTime() {
@@ -112,6 +153,9 @@
         return Wind;
     }
 
+    /**
+     * Takes the observation time in seconds since the epoch; zero marks the time as unknown.
+     */
     public void setEpochTime(long EpochTime) {
         this.EpochTime = EpochTime;
     }
